While the assessment type is still unchecked, the check step puts a sub title in front of the explanatory text. Both run together in one plain style, so the open point is easy to miss. Tapping the text does nothing either; only the subwin view opens the check dialog. The sub title should stand out as something to act on. Tapping the text should open the same dialog, and screen readers should present the text as a button. Once the type is checked, the text should be plain and inert again, with its wording unchanged in both states.

The screen reacts to one boolean, the value of hasCheckedDispositionTypeLiveData. When it changes, the observer updates the bottom button and the badge, and then assigns the result of getAssessmentText to checkAssessmentText. In the unchecked case that result is the sub title, a space and the general text, joined into one String. A String carries no styling, so the part that only appears while something is outstanding looks exactly like the explanation behind it.

The second half of the gap is in setClickListeners. It wires the next button to goToFilingPlausi and the subwin view to openCheckAssessmentDialog, but it attaches nothing to checkAssessmentText. A user who reads the hint and taps it gets no response and has to work out that the subwin view is the way in. The text already changes with the state, so it is a natural second entry point to the same dialog.

For the styling, getAssessmentText can return a CharSequence instead of a String. In the checked case it still returns the plain string. In the unchecked case it builds a SpannableString from the same pieces and puts a bold span and an underline span over the sub title only. The function is private, so the wider return type concerns only the observer, which assigns it to the text property. checkAssessmentText is probably a TextView, whose text accepts any CharSequence.

The more obvious tool for a tappable phrase is a ClickableSpan on the sub title. I decide against it for two reasons. It needs a link movement method on the view, which would have to be set and cleared along with the state. It also bypasses setDebounceOnClickListener, which both existing click targets use, so a quick double tap could call openCheckAssessmentDialog twice. Making the whole text view the target keeps the debounce and gives a larger touch area. The price is that the general text behind the underlined sub title responds to a tap as well, which does no harm because it leads to the same dialog.

The listener is attached once in setClickListeners, and the observer switches isClickable with the state. I prefer this to attaching and detaching a listener on every change, because the wiring stays in one function and the observer only sets a flag next to the text that the flag belongs to. A view whose isClickable is false does not run its click listener on touch, so the checked text is inert. This assumes that setDebounceOnClickListener goes through the normal click listener of the view, which is probably so but should be confirmed.

Attaching a click listener has a side effect: it makes the view clickable. If the live data has no value yet, the text would be tappable before the state is known and without any styling to show it. I therefore set isClickable to false directly after attaching the listener, and leave it to the observer to turn it on. The observer receives its values only once the view lifecycle is started, which is after the listeners have been attached during onViewCreated, so this reset cannot overwrite a value that has already arrived.

Bold and underline mean nothing to a screen reader. A clickable text view is announced as activatable, but its class is still that of a text, so its role stays unclear. A small View.AccessibilityDelegate can report the Button class name while the host is clickable and leave the node info alone otherwise. It reads isClickable from the host, so it follows the observer without keeping a state of its own. It also holds no reference to a view, so it can live in a fragment property and serve a recreated view too.

An example makes the text part concrete. Suppose the sub title resolves to "Please check." and the general text to "Choose a type." With checked equal to false, the present code yields the plain string "Please check. Choose a type.", and a tap on it does nothing. The new code yields the same characters with both spans running from 0 to 13, the length of the sub title, so the joining space and the general text stay unstyled. The view is clickable, and a tap calls openCheckAssessmentDialog.

With checked equal to true, both the present and the new code yield "Choose a type." as a plain string. The observer then sets isClickable to false, so tapping the text still does nothing, and the delegate does not change the reported class. If the value later returns to false, the same observer call brings back the spans and the clickability together, so the two cannot drift apart.

The span end has to come from the resolved sub title and not from a fixed number, because the string is a resource and its length may differ between translations. Both strings are read through getString as before, and the separator remains a single space. No new string resource is needed, since the role that the screen reader announces follows from the class name.

The effect on the rest of the program is small. The Dagger component injects into CheckAssessmentFragment by its type, and neither the class name nor the injected viewModel property changes. The bottom button still receives the inverse of checked, the badge still receives checked itself, and the next button still calls goToFilingPlausi. The comment at the top lists what each click does, so it has to mention the text as well, and the comment on getAssessmentText has to describe the highlighting.

A fragment test with a fake view model should pin down the two states and the switch between them. For false it should check the full wording, the span range over the sub title, and that one click on the text reaches openCheckAssessmentDialog. For true it should check that the text carries no spans and that the view is not clickable. One more case without any emitted value should confirm that the text is not clickable, because that is the case the reset after attaching the listener exists for.

@@ -3,15 +3,23 @@
  * state in the bottom button, the badge and the text. After injection, onViewCreated sets up the
  * toolbar and bottom nav, then subscribes to hasCheckedDispositionTypeLiveData and wires the
  * clicks: the next button calls goToFilingPlausi and the subwin view calls
- * openCheckAssessmentDialog. The binding exists only between onCreateView and onDestroyView, so
- * each later access goes through a null-safe call.
+ * openCheckAssessmentDialog. While the type is unchecked, the text highlights its sub title and
+ * opens the same dialog. The binding exists only between onCreateView and onDestroyView, so each
+ * later access goes through a null-safe call.
  */
 package de.priraria.steuerphone2020.feature.filing.check_assessment_type.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.lifecycle.Observer
 
@@ -35,6 +43,20 @@
     private var binding: FragmentCheckAssessmentBinding? = null
 
     @Inject lateinit var viewModel: ICheckAssessmentViewModel
+
+    /**
+     * Lets screen readers present the assessment text as a button while it is clickable. It keeps
+     * no view reference, so it can be reused when the view is recreated.
+     */
+    private val assessmentTextAccessibilityDelegate = object: View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentCheckAssessmentBinding.inflate(inflater, container, false)
@@ -90,7 +112,11 @@
                 setBottomNavButtonToNextAndShow(!checked)
 
                 binding?.subwinView?.toggleSubwinBadge(checked)
-                binding?.checkAssessmentText?.text = getAssessmentText(checked)
+                binding?.checkAssessmentText?.apply {
+                    text = getAssessmentText(checked)
+                    // Only the unchecked text leads to the dialog.
+                    isClickable = !checked
+                }
             }
         })
     }
@@ -99,18 +125,31 @@
         bottomNavNextButton?.setDebounceOnClickListener { viewModel.goToFilingPlausi() }
 
         binding?.subwinView?.setDebounceOnClickListener { viewModel.openCheckAssessmentDialog() }
+
+        binding?.checkAssessmentText?.apply {
+            setDebounceOnClickListener { viewModel.openCheckAssessmentDialog() }
+            setAccessibilityDelegate(assessmentTextAccessibilityDelegate)
+            // Attaching a listener makes the view clickable. Undo that here; the observer turns it
+            // on once the type is known to be unchecked.
+            isClickable = false
+        }
     }
 
     /**
      * When checked, only check_assessment_type_text is shown; when unchecked,
-     * check_assessment_type_sub_title and a space are placed in front of it.
+     * check_assessment_type_sub_title and a space are placed in front of it. The sub title is then
+     * bold and underlined to show that the text can be tapped.
      */
-    private fun getAssessmentText(isDispositionTypeChecked: Boolean): String {
-        return if (isDispositionTypeChecked) {
-            getString(R.string.check_assessment_type_text)
-        } else {
-            getString(R.string.check_assessment_type_sub_title) + " " +
-                    getString(R.string.check_assessment_type_text)
+    private fun getAssessmentText(isDispositionTypeChecked: Boolean): CharSequence {
+        val assessmentText = getString(R.string.check_assessment_type_text)
+        if (isDispositionTypeChecked) {
+            return assessmentText
+        }
+
+        val subTitle = getString(R.string.check_assessment_type_sub_title)
+        return SpannableString("$subTitle $assessmentText").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, subTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), 0, subTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
